The nearby coterie list can show wrong rows when one list request starts before the previous one has been answered. If a filter is picked while a pulled page is still loading, rows for the old filter can land in the new list. A late failure also shifts the page position, so pages can repeat. Loading the list twice in quick succession shows page 1 twice.

Only the answer to the most recent request should count; an overtaken one should change nothing and show no message. The page position should advance only when a page has actually arrived.

Every load of the list goes through getNearbyCoterieListData, and its callbacks act on whatever the fragment's fields hold when the answer comes in. Status 3 appends rows to mNearbyCoterieList, and statuses 4 and 99 as well as onFailure and onError decrement currentPage. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another that is fine, but nothing in these lines enforces that order.

The second half of the problem is that the counter moves before the outcome is known. All three places that start a load write currentPage++ into mParams, and the callbacks then try to take the step back. That undo is only right if the counter still belongs to the same request. refreshData sets currentPage to 1 and steps it to 2 for its own request, so a decrement from an older request corrupts a number it never touched.

Take a list with page 1 loaded and a pull that asks for "2", leaving the counter at 3. Before the answer arrives the user picks another distance, so refreshData clears the list, sends "1" and leaves the counter at 2. If the pull now succeeds, its rows for the old distance go into the freshly cleared list, next to whatever the new request brings. If it fails instead, the counter drops from 2 to 1, and once the filtered page 1 has arrived the next pull asks for "1" again and appends the same rows a second time.

With the new lines the same sequence comes out clean. Say the first load is request 1, the pull is request 2 and the filter choice is request 3. The answer to request 2 finds that mRequestNo is 3 and returns at once, whether it is a success or a failure. The answer to request 3 matches, adds its rows and moves currentPage from 1 to 2, so the next pull asks for "2" with the new filter.

initNearbyCoterieList has the same weakness without any filter involved. NearbyFragment calls it on the fragment it creates, and the fragment probably also runs it while building its own view. If both calls happen before the first answer, two requests for "1" go out, and today both answers append their rows, so every coterie on page 1 shows twice. With numbered requests only the second answer is used, and the list holds page 1 once.

Numbering alone is not enough, because it would open a gap if the counter kept moving early. Suppose a filter request for page 1 is still open and the user manages to pull, perhaps after backing out of the progress dialog. With the early step the pull would ask for "2", overtake the request for "1", and page 1 would never appear. So currentPage now moves only under status 3, and that pull asks for "1" again. The two halves of the fix need each other.

I considered blocking new loads while one is open. That would make a filter tap do nothing, or force me to queue it, and a slow request would hold up the one the user actually wants. Cancelling the older request would be neater on the network side, but the call to NearbyServer here uses no return value, so I have nothing to cancel with. Comparing a number captured when the request starts stays within this class and needs nothing from the server code.

Writing the page into mParams moves into getNearbyCoterieListData, next to the line that takes the request number. The three callers then no longer repeat the put, and no load can start without sending the current page. The first load and a filter choice still send "1", and a pull after one loaded page still sends "2". For statuses 4 and 99 and for failures the next pull asks for the same page as before. A status outside 3, 4 and 99 used to leave the counter advanced and so skipped a page; now that page is asked for again.

An overtaken answer must also leave the progress dialog and the pull animation alone, because the newer request is still open and its own answer ends both. That is why the check comes first in all three callbacks, ahead of the message to mHandler, the toast and the log call. Several comments describe the dialog as dismissed by every outcome, or the page step as undone, and they need new wording. The plain int fields rely on the callbacks running on the main thread, which is probably so since they touch the list view directly, but it is worth checking.

A test should hold back the answers and release them out of order. It should pin that an old success after a filter choice adds no rows, that an old failure leaves the next page at 2 once the new page 1 is in, and that two quick initial loads leave one copy of page 1. It should also check that a failed pull for "2" is followed by another request for "2", and that the dialog stays up until the latest request is answered.

@@ -3,8 +3,9 @@
  * (two-level class, distance, business status) opened from header text views. Every request goes
  * through one shared parameter map, mParams, that paging and the filters change in place, so each
  * new request carries all earlier filter choices. Picking a filter item clears the list, resets
- * paging to page 1 and refetches. Pulling up at the end of the list asks for the next page. Each
- * request outcome dismisses the progress dialog via the handler and refreshes the adapter.
+ * paging to page 1 and refetches. Pulling up at the end of the list asks for the next page. Only
+ * the outcome of the latest request counts: it dismisses the progress dialog via the handler and
+ * refreshes the adapter, while the outcome of an overtaken request is ignored.
  */
 package com.zalsanor.android.woo.function.nearby.fragment;
 
@@ -91,10 +92,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Page number the next request will use: each put writes the current value and then
-	 * increments, so after the first load it is 2.
+	 * Page number the next request will use. It moves on only when the latest request brings rows,
+	 * so after the first load has arrived it is 2.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the latest list request; a reply that belongs to a lower number was overtaken and
+	 * is ignored.
+	 */
+	private int mRequestNo = 0;
+
 	private PullToRefreshListView mPullRefreshListView;
 
 	private NearbyCoterieAdapter mAdapter;
@@ -109,8 +117,8 @@
 	private boolean isShowBusinessStatusList;
 
 	/**
-	 * Receives the requests to dismiss the progress dialog that each server callback sends (what
-	 * 1); created by initHandler.
+	 * Receives the request to dismiss the progress dialog that the reply to the latest list
+	 * request sends (what 1); created by initHandler.
 	 */
 	private Handler mHandler;
 
@@ -279,9 +287,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Sends the current page and advances the counter; e.g. after the first load
-				// currentPage is 2, so this pull asks for "2" and leaves 3.
-				mParams.put("currentPage", String.valueOf(currentPage++));
+				// Asks for the page after the last one that arrived; e.g. once page 1 is loaded
+				// currentPage is 2, so this pull asks for "2".
 				getNearbyCoterieListData();
 			}
 		});
@@ -345,11 +352,9 @@
 			mParams.put("raidus", "5000");
 			mParams.put("scId", "0");
 			mParams.put("status", "0");
-			// Page 1 is sent and currentPage is left at 2 for the next pull.
-			mParams.put("currentPage", String.valueOf(currentPage++));
-
-			// The dialog is shown directly here; each callback in getNearbyCoterieListData
-			// dismisses it through mHandler.
+
+			// The dialog is shown directly here; the reply to the latest request dismisses it
+			// through mHandler.
 			mProgressDialog.show();
 			getNearbyCoterieListData();
 		}
@@ -361,28 +366,36 @@
 	private void getNearbyCoterieListData() {
 		// Sends mParams as they are now and applies the reply: rows are appended to
 		// mNearbyCoterieList, never replaced, so callers that want a fresh list clear it first.
+		mParams.put("currentPage", String.valueOf(currentPage));
+
+		// Taking a new number overtakes any request still unanswered: its reply may belong to
+		// other filters or repeat the same page, so each callback checks the number first.
+		final int requestNo = ++mRequestNo;
 		NearbyServer.getNearbyCoterieList(mActivity, mParams,
 				new IClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						// The dialog and the pull animation are left to the later request.
+						if (requestNo != mRequestNo) {
+							return;
+						}
+
 						NearbyCoterieListBean nearbyCoterieListBean = (NearbyCoterieListBean) data;
-						// Status 3 appends rows; 4 and 99 undo the page step. Any other status
-						// leaves both the list and currentPage as they are.
+						// Status 3 appends rows and moves on to the next page. Any other status
+						// leaves both the list and currentPage as they are, so the next pull asks
+						// for the same page again.
 						switch (nearbyCoterieListBean.getStatus()) {
 						case 3: // 正常返回数据
 							mNearbyCoterieList.addAll(nearbyCoterieListBean
 									.getData());
+							currentPage++;
 							break;
 						case 4: // 没数据
-							// Steps the counter back, so the next pull asks for the same page
-							// again; e.g. asking for page 3 left 4, and this puts it back to 3.
-							currentPage--;
 							T.showShort(mActivity,
 									mActivity
 											.getString(R.string.common_list_not_more));
 							break;
 						case 99: // 数据错误
-							currentPage--;
 							Log.e(LOG_TAG, nearbyCoterieListBean.getMessage());
 							break;
 						}
@@ -396,9 +409,11 @@
 
 					@Override
 					public void onFailure(String message) {
-						// A failed request also undoes the page step, so the next pull retries the
+						// A failed request leaves currentPage alone, so the next pull retries the
 						// same page.
-						currentPage--;
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						
 						mHandler.sendEmptyMessage(1);
 						mAdapter.notifyDataSetChanged();
@@ -410,7 +425,9 @@
 
 					@Override
 					public void onError(Exception e) {
-						currentPage--;
+						if (requestNo != mRequestNo) {
+							return;
+						}
 
 						mHandler.sendEmptyMessage(1);
 						mAdapter.notifyDataSetChanged();
@@ -439,7 +456,6 @@
 		currentPage = 1;
 
 		// 重新设置参数
-		mParams.put("currentPage", String.valueOf(currentPage++));
 		// A null or empty scId or raidus keeps the value already in mParams, so filters chosen in
 		// different panels add up across requests.
 		if (!TextUtils.isEmpty(scId)) {
